The depth-sounder view can't show a depth scale. Callers can set setRulerLocation (left or right) and setRulerUnit (metres or feet), but nothing is drawn from either setting, so the trace has no depth readings next to it. The horizontal grid lines are evenly spaced steps down the water column. Each should be labelled with the depth it stands for, in the chosen unit and on the chosen side. The labels should follow the grid when the user pinches to zoom. Without them, the grid is only decoration and users can't tell how deep an echo is.

Right now the only thing that describes depth is mMaxDeepDistance. Its initializer works out to 30 from the wave length, sound speed and sample rate, as the comment above it says. setRulerLocation stores mbIsLeftRuler and setRulerUnit stores mbIsUnitMeter. Neither flag is read by the frame loop, so both setters do nothing a user can see. The border is drawn with mPaintRuler, which already has a text size of 20, so the paint for labels is already set up.

The depth each grid line stands for follows from how samples are laid out. The whole usable height, mfHeight minus MARGIN_BOTTOM, covers the full 1400-sample wave, and that wave covers mMaxDeepDistance. So a row offset of i * GRID_WIDTH pixels is at i * GRID_WIDTH * mMaxDeepDistance / usableHeight metres. Take a measured height of 705. The usable height is 700, the first line below the top is 50 * 30 / 700 ≈ 2.14 m, and line 14 is 21000 / 700 = 30.0 m, the full range. In feet I multiply by 3.28084, which gives about 7.0 ft and 98.4 ft. Labels are printed with one decimal and a unit suffix. I format with Locale.US so the decimal mark stays a point whatever the device locale, which means a new import.

I put the labelling in a separate drawRuler(Canvas) method, called right after drawData in the frame loop. Adding it to drawGrid would look natural, since the labels sit on the grid lines. But drawGrid draws before the border and the trace, so the path could be stroked over the text. Drawing the labels last keeps them on top. A separate method also keeps drawGrid limited to lines.

For the vertical positions I reuse the grid's formula, (MARGIN_START + i * GRID_WIDTH) * mfScale, looping over gridHorizontalNum + 1 lines. The horizontal grid lines are probably drawn at exactly these positions, so the labels move with them when mfScale changes. The depth itself does not depend on mfScale: zooming stretches the picture but does not change what a line represents. Label i reads the same at scale 1 and scale 2; it just sits twice as far down the copy.

The horizontal position needs more care. The scaled copy is created with board.getWidth() and only its height is multiplied by mfScale. So an x coordinate multiplied by mfScale, such as (mfWidth - MARGIN_START) * mfScale, lands off the copy's right edge whenever the view is zoomed. The ruler x therefore stays unscaled. On the left it is MARGIN_START plus a small padding, with Paint.Align.LEFT. On the right it is mfWidth minus MARGIN_START minus the padding, with Paint.Align.RIGHT, so the text ends inside the border. I also extend the comment on the copy creation to say that the width stays the board width, because that fact now matters for a second caller.

Each label's baseline sits just above its line, except line 0. Line 0 is at MARGIN_START * mfScale, and text there would be cut off at the top of the bitmap, so its baseline goes one text height below the line. Changing mPaintRuler's text alignment has no effect on the border drawLine calls that share the paint, because alignment only applies to text. mbIsLeftRuler defaults to false and mbIsUnitMeter to true, so without any setter call the labels appear on the right in metres. The setters are now documented to say this, and the draw thread reads the flags every frame, so a change shows on the next frame.

If mfHeight has not been measured, or is no larger than the margin, the usable height is zero or negative. That would mean dividing by zero or printing negative depths, so drawRuler returns early in that case. surfaceCreated needs a measured size to create its boards anyway, so in practice this guard is a safety net. The loop bound keeps the largest integer product near 14 * 50 * 30, far from overflow, and the division happens in float because usableHeight is a float.

I am not adding a separate switch to hide the ruler. The existing location and unit setters already imply the widget is meant to show one, and an extra flag would be a setting nobody asked for. setFormType and the per-board depth values stay as they are; they belong to other features.

A test should fix a measured size of 505 by 705 and check the label strings. In metres they should be "0.0m", "2.1m" and so on, with line 14 reading "30.0m". After setRulerUnit(false), line 1 should read "7.0ft" and the last line "98.4ft". After setRulerLocation(true), the text x should be MARGIN_START plus the padding with left alignment. At scale 2, the label y for line 1 should be (5 + 50) * 2 minus the padding, while its text and x stay unchanged.

@@ -30,6 +30,7 @@
 import com.miretro.fish_detector_android.factory.threadFactory.WorkerThreadFactory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
@@ -64,6 +65,8 @@
    * here: 1400 * 1.0 * 1500 / 35000 * 0.5 = 30.
    */
   private static int mMaxDeepDistance = (int) (mMaxWaveLength * 1.0 * velo / fs * 0.5F);
+  private static final float FEET_PER_METER = 3.28084F;
+  private static final float RULER_TEXT_PADDING = 4;
   private static boolean mbIsLeftRuler;
   private static ScaleGestureDetector mScaleGestureDetector;
   private static GestureDetector mGestureDetector;
@@ -351,8 +354,9 @@
 
       mCanvas = mSurfaceHolder.lockCanvas(new Rect(0, 0, (int) mfWidth, (int) mfHeight));
       // The copy's height is the board height times mfScale; for example, 400 at scale 1.5 gives
-      // 600. Math.max keeps the height at least 1 pixel. Only this copy is drawn on, so the board
-      // itself keeps its created content.
+      // 600. Math.max keeps the height at least 1 pixel. Its width stays the board width, so an x
+      // position multiplied by mfScale can fall outside it. Only this copy is drawn on, so the
+      // board itself keeps its created content.
       Bitmap newSizeBitmap = Bitmap.createScaledBitmap(board, board.getWidth(), Math.max(1, (int) (board.getHeight() * mfScale)), true);
 
       // stop drawing once the surface can no longer be locked
@@ -382,6 +386,8 @@
       mCanvas.drawLine(pointtl.mfX, pointtl.mfY, pointbl.mfX, pointbl.mfY, mPaintRuler);  // draw Left line
       mCanvas.drawLine(pointtr.mfX, pointtr.mfY, pointbr.mfX, pointbr.mfY, mPaintRuler);  // draw Right line
       drawData(mCanvas, mWitchShow);
+      // depth labels go last so the trace never hides them
+      drawRuler(mCanvas);
 
       // CLEAR mode makes the whole surface transparent whatever colour is passed, so pixels from
       // the previous frame do not remain under the new bitmap.
@@ -402,10 +408,17 @@
     mbIsWaveForm = isWaveForm;
   }
 
+  /**
+   * Puts the depth labels along the left edge when true and along the right edge otherwise. The
+   * draw loop picks up the new side on its next frame.
+   */
   public void setRulerLocation(boolean isLeft) {
     mbIsLeftRuler = isLeft;
   }
 
+  /**
+   * Shows the depth labels in metres when true and in feet otherwise.
+   */
   public void setRulerUnit(boolean bIsMeter) {
     mbIsUnitMeter = bIsMeter;
   }
@@ -437,6 +450,37 @@
     float endX = mfAxisX;
     float endY = mfHeight;
     canvas.drawLine(startX, startY, endX, endY, mPaintGridLine);
+  }
+
+  /**
+   * Labels each horizontal grid line with the depth it stands for. The bottom of the usable height
+   * maps to mMaxDeepDistance, so with a height of 705 each 50 px step is 50 * 30 / 700 = 2.1 m.
+   */
+  private void drawRuler(Canvas canvas) {
+    float usableHeight = mfHeight - MARGIN_BOTTOM;
+    if (usableHeight <= 0) {
+      return;
+    }
+
+    float unitFactor = mbIsUnitMeter ? 1.0F : FEET_PER_METER;
+    String unit = mbIsUnitMeter ? "m" : "ft";
+    // The scaled copy keeps the board width, so x is not multiplied by mfScale.
+    float textX;
+    if (mbIsLeftRuler) {
+      mPaintRuler.setTextAlign(Paint.Align.LEFT);
+      textX = MARGIN_START + RULER_TEXT_PADDING;
+    } else {
+      mPaintRuler.setTextAlign(Paint.Align.RIGHT);
+      textX = mfWidth - MARGIN_START - RULER_TEXT_PADDING;
+    }
+
+    for (int i = 0; i < (gridHorizontalNum + 1); i++) {
+      float lineY = (MARGIN_START + (i * GRID_WIDTH)) * mfScale;
+      // The top label sits below its line so the bitmap's top edge does not cut it off.
+      float textY = i == 0 ? lineY + mPaintRuler.getTextSize() : lineY - RULER_TEXT_PADDING;
+      float depth = i * GRID_WIDTH * mMaxDeepDistance / usableHeight * unitFactor;
+      canvas.drawText(String.format(Locale.US, "%.1f%s", depth, unit), textX, textY, mPaintRuler);
+    }
   }
 
   private void drawData(Canvas canvas, int witchShow) {
